The start command can only open the launcher activity from the manifest. To look at any other screen, someone has to click through the app by hand or change the launcher, and a screen that needs intent extras, such as a file to edit, cannot be reached at all. The command should accept an activity to start instead, plus simple string extras for it. When neither an activity is named nor a launcher exists, it should say so plainly. Today that case ends in a bare NullPointerException after two seconds of waiting.

Today the first intent always comes from `getLaunchIntentForPackage(app.getPackageName())`, and only that intent enters the loop. Every later screen has to be started by the app itself. So the harness can only show screens reachable from the launcher without user input. Most screens of an editor probably sit behind a button press or a picked file, and those cannot be reached. The harness is meant for quick looks at a screen, so being stuck on the launcher's chain is the real limit.

There is also a rough edge here. If the manifest has no launcher, `getLaunchIntentForPackage` returns null. The loop then sees `next` as null on every pass, sleeps through the full 2000 ms, and leaves `current` null. The crash comes at `current.getWindow()` as a NullPointerException that says nothing about the cause. Once the first intent can be chosen, that case has an obvious remedy, and the error should name it.

I choose system properties as the input, since the command is already `mvn test -Dtest=RunApp`. Surefire passes user properties from the command line on to the test JVM, so `-Dactivity=...` and `-Dextras=...` fit the way the command is already typed. Other routes exist. A second test method per screen would multiply code for every screen, and a config file means one more thing to keep in step. Properties cost nothing when absent. With neither property set, the first intent is exactly the launcher intent it is today, with no extras added, so the current behaviour is kept.

I move building the first intent into one helper that returns an `Intent`, so the line in `start()` becomes `Intent next = firstIntent(app);`. The rest of the loop does not change. It still takes the type from `next.getComponent().getClassName()` and still passes the whole intent to `Robolectric.buildActivity`. An intent made with `new Intent().setClassName(app.getPackageName(), className)` has a component, so that line works for it as it does for the launcher intent. The extras reach the activity because the whole intent is passed, which the existing comment already relies on.

For the name, I accept a full class name, and a name starting with a dot as shorthand for the app's package, the same way the manifest writes names. I prefix `app.getPackageName()`. That is probably the same as the package the code lives in, but it can differ if the build sets a separate application id. A full class name always works, and the javadoc says so by example. The property value is trimmed, and a blank value counts as not set. If a name cannot be found, `Class.forName` already throws ClassNotFoundException with the name in it, and a class that is not an activity fails in `asSubclass`. Both messages are clear enough that I add no extra checks for them.

Extras are comma-separated `key=value` pairs, put on the intent as string extras. I split each pair at the first `=` only, so a value may itself hold `=`. Empty pieces, such as one from a trailing comma, are skipped. A piece with no `=`, or with `=` at position 0 and so an empty key, throws an IllegalArgumentException that quotes the piece. Dropping such a piece silently would give a screen that looks wrong for no visible reason. Keys are trimmed but values are not, since a value's spaces may matter. Only strings are supported. Typed extras would need a small type syntax, and most values a screen reads from the command line, like paths or modes, are strings anyway.

The extras apply to whichever first intent is used, launcher or named. That way a launcher that reads an extra can be tried too. They do not carry over to activities that the app starts later, since those intents belong to the app.

Two examples show the effect. With no properties, `firstIntent` returns the launcher intent unchanged, and the run and its output are as today. With `-Dactivity=.Editor -Dextras=path=/tmp/a.jpg,mode=crop` and an app package of com.example.app, the first built type is com.example.app.Editor. Its intent carries "path" set to "/tmp/a.jpg" and "mode" set to "crop". The quiet clock still follows any screen that Editor opens in turn. `-Dextras=a=b=c` gives key "a" with value "b=c", and `-Dextras==x` stops with the message about the bad form. Without a launcher and without the property, the run now stops at once with an IllegalStateException saying to name an activity with `-Dactivity=`, instead of the late NullPointerException.

Besides the helper, I add the two property names as constants, so the name in the error text cannot drift from the name that is read. The class javadoc describes the start command as starting the launcher, so it needs a sentence on the new choice, or it would be false, and the header comment, which describes the loop, gets one as well. The header comment stays true as to the loop itself.

The useful checks are these. No properties must give the same screen as before. A relative name and a full name must resolve to the same class. Extras must arrive as strings readable with `getStringExtra`. A value containing `=` must keep everything after the first `=`. A malformed pair must fail with its text in the message. With no launcher and no name, the failure must come before the loop waits.

@@ -1,4 +1,6 @@
 /*
+ * The first intent is for the launcher activity, or for the activity named by the "activity"
+ * system property, and carries any string extras from the "extras" system property.
  * Loops until two seconds pass with no new activity start. Each started intent's activity is built
  * through Robolectric, and the main looper runs between checks, so the last activity built is the
  * one left showing. Its visible view tree is then printed depth-first, indented by depth, with
@@ -32,14 +34,24 @@
  * Start command (mvn test -Dtest=RunApp): starts the launcher activity from the manifest as the
  * host does, follows every screen it opens until one stays, then prints it and writes
  * target/screen.png.
+ * <p>
+ * Another screen can be started first with -Dactivity=.SomeActivity (a leading dot means the app's
+ * package) or with a full class name. String extras for that first intent are given as
+ * -Dextras=key=value,other=value2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
+    /** System property with string extras for the first intent, as key=value pairs split by commas. */
+    private static final String EXTRAS_PROPERTY = "extras";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = firstIntent(app);
         Activity current = null;
         // The clock resets on every new start, so the loop ends only after 2000 ms without one. A
         // chain of screens, such as a splash that opens home, is therefore followed to its end.
@@ -72,6 +84,38 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    /**
+     * Builds the intent for the first screen. A name in the activity property wins over the
+     * launcher, and a name starting with a dot is taken as relative to the app's package, as in
+     * the manifest. Pairs from the extras property are put on the intent as string extras.
+     */
+    private static Intent firstIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in the manifest; name one with -D" + ACTIVITY_PROPERTY + "=");
+            }
+        } else {
+            String className = name.startsWith(".") ? app.getPackageName() + name : name;
+            intent = new Intent().setClassName(app.getPackageName(), className);
+        }
+        // Only the first '=' splits a pair, so a value may hold '=' itself. Empty pieces, such as
+        // one left by a trailing comma, are skipped.
+        for (String pair : System.getProperty(EXTRAS_PROPERTY, "").split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Extra not in key=value form: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
+        return intent;
+    }
+
     private static void print(View view, String indent) {
         // Hidden and gone views are left out, and so are all their children.
         if (view.getVisibility() != View.VISIBLE) {
